When Iris itself fails during one of our reflective calls, the warning we log says almost nothing. Reading or toggling the shader flag, forcing the render-target resize and restoring after a capture all log the exception's own message. For a failure inside Iris that message is usually just "null", so we lose both what went wrong and where. These four warnings should name the real failure from Iris: its exception type and its message when it has one. The wording, the log level and the fallback return values stay exactly as they are today.

Every entry point here reaches Iris through Method.invoke, and that call does not rethrow what the target method throws. It wraps it in an InvocationTargetException, which is built without a message of its own. The catch blocks in areShadersEnabled, setShadersEnabledAndApply, restoreAfterOffscreenCapture and forceResizeForCurrentFramebuffer all pass e.getMessage() to the logger. So whenever Iris throws, the placeholder comes out as the literal text null. The log shows that something failed but gives no hint of what.

Some failures are not wrapped and still lose their meaning. A null receiver handed to invoke produces a NullPointerException straight from the reflection layer, often without a message. The resize rebuild path is exposed to this, since it feeds renderer fields into invoke. Other exceptions have a message but no type: a ClassCastException from unboxing a result prints only a phrase about the classes involved, and the exception type itself is not named. In both cases the exception type is the most useful piece of information, and the current lines drop it.

My plan is one small private helper that turns a Throwable into a short description. It follows InvocationTargetException causes down to the real exception. It then returns that exception's simple class name, followed by ": message" when the message is non-null and not blank. The four warnings pass describeFailure(e) in place of e.getMessage(). The format strings, log level and return values stay the same, so callers get exactly the same booleans and nulls. That includes RenderExportController, which checks setShadersEnabledAndApply's result, and the screens that read isShaderPackActive.

I considered passing the exception itself as a trailing logger argument so that a stack trace gets printed. forceResizeForCurrentFramebuffer can run on export and capture paths, and possibly every frame while a capture is active, so a stack trace per failure would flood the log. The existing style is one compact warn line per failure, and I want to keep that. I also considered unwrapping inside each catch block. That repeats the same loop four times, and it is easy to forget the blank-message case.

The unwrap is a loop, not a single step, because a reflective call can reach a method that itself calls through reflection, which nests the wrapper. The loop stops when the cause is null, so a bare InvocationTargetException with no cause is described as "InvocationTargetException" and never becomes null. The pattern-matching instanceof in the loop condition matches the style the file already uses, for example enabled instanceof Boolean value. The only new import is java.lang.reflect.InvocationTargetException, which goes next to the other reflect imports.

Two examples. Suppose Iris's setShadersEnabledAndApply throws IllegalStateException("pipeline busy") when asked to disable shaders. Today the log reads "Failed to set Iris shader enabled state to false: null". With the helper it reads "Failed to set Iris shader enabled state to false: IllegalStateException: pipeline busy". Now suppose a renderer field is null during the rebuild, so invoke throws a message-less NullPointerException. Today the resize warning ends in "null". With the helper it ends in "NullPointerException", which at least separates a missing object from a failure inside Iris.

I am deliberately scoping this to the four warnings that wrap Iris invocations on the shader-toggle and capture-resize paths. The init warning mostly sees ClassNotFoundException and NoSuchMethodException, whose messages already name the missing class or member. The immediate-bypass warnings deal only with field reads and writes, whose exceptions carry their own messages. The bypass begin and end warnings could adopt the helper later, but that is a separate decision.

A unit test should check the helper directly. An InvocationTargetException wrapping IllegalStateException("x") gives "IllegalStateException: x". A double wrap gives the same result. A bare InvocationTargetException with no cause gives "InvocationTargetException". An exception whose message is blank gives only its type name. A plain exception with a message gives "Type: message". Because the helper is private, the simplest way to test it is probably through reflection in the test, or it could be made package-private.

@@ -14,6 +14,7 @@
 import com.zenridor.mannequin.client.render.compat.RenderDebug;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -251,6 +252,22 @@
     // Helpers
     // ────────────────────────────────────────────────────────────────────
 
+    /**
+     * Describes a failure for the warning logs. Reflective calls wrap whatever Iris throws in an
+     * InvocationTargetException whose own message is usually null, so nested wrappers are
+     * unwrapped first. The simple class name is always included, because many exceptions carry
+     * no message at all.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof InvocationTargetException wrapped && wrapped.getCause() != null) {
+            cause = wrapped.getCause();
+        }
+        String type = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
     private static Object getPipelineManager() throws ReflectiveOperationException {
         // The manager instance is fetched on every call; the field and method handles are resolved
         // from its class only the first time.
@@ -375,7 +392,7 @@
             Object enabled = irisApiConfigAreShadersEnabledMethod.invoke(config);
             return enabled instanceof Boolean value ? value : null;
         } catch (Exception e) {
-            Mannequin.LOGGER.warn("[Mannequin] Failed to read Iris shader enabled state: {}", e.getMessage());
+            Mannequin.LOGGER.warn("[Mannequin] Failed to read Iris shader enabled state: {}", describeFailure(e));
             return null;
         }
     }
@@ -395,7 +412,7 @@
             irisApiConfigSetShadersEnabledAndApplyMethod.invoke(config, enabled);
             return true;
         } catch (Exception e) {
-            Mannequin.LOGGER.warn("[Mannequin] Failed to set Iris shader enabled state to {}: {}", enabled, e.getMessage());
+            Mannequin.LOGGER.warn("[Mannequin] Failed to set Iris shader enabled state to {}: {}", enabled, describeFailure(e));
             return false;
         }
     }
@@ -435,7 +452,7 @@
             forceResizeForCurrentFramebuffer("restore-offscreen");
             invalidateIrisDepthCopies(pipeline);
         } catch (Exception e) {
-            Mannequin.LOGGER.warn("[Mannequin] Failed to restore Iris state after capture: {}", e.getMessage());
+            Mannequin.LOGGER.warn("[Mannequin] Failed to restore Iris state after capture: {}", describeFailure(e));
         }
     }
 
@@ -513,7 +530,7 @@
                     oldWidth, oldHeight, newWidth, newHeight, changed,
                     RenderDebug.glState());
         } catch (Exception e) {
-            Mannequin.LOGGER.warn("[Mannequin] Failed to force Iris capture resize: {}", e.getMessage());
+            Mannequin.LOGGER.warn("[Mannequin] Failed to force Iris capture resize: {}", describeFailure(e));
         } finally {
             // Runs on every path, including the early returns inside the try block.
             GL30C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, savedDrawFbo);
